The address tests check that an empty phone shows the required-phone error, but only as a step before the phone is typed and the save goes through. Nothing confirms that this refusal leaves the server's stored address alone and opens no screen. We want that checked.

At present `anUpdatedAddressIsSavedThenHomeOpens` taps proceed with the phone empty and asserts that `ed_phone_input` shows `required_phone_no`. It then types a phone and submits again, and only afterwards reads the server's user. Suppose the empty-phone tap still sent the district, block, line and pincode before stopping at the field error. That test would pass unchanged, because the later successful save writes the same values. So the guarantee that client-side validation stops the submission is never pinned down on its own.

I want a separate case that stops at the error and inspects the outcome. It reuses `editForm()`, so the district, block, first line and pincode are already edited exactly as in the other two tests. It then checks three things: no next activity was started, the server's district is still the seeded "Pune", and `mobile_no` is still the seeded "9800000001". The refused-name test uses that number as "the seeded one". I could have put these assertions in the middle of the save test. That would mix two outcomes in one method and make its later Satara checks harder to read, so a separate test is cleaner. Its shape also mirrors the refused-name test, which already checks for no next activity and that "Pune" is unchanged.

For example, with Satara and block Wai chosen and the phone empty, today's suite only shows the error text. With the new case it also requires `getNextStartedActivity()` to be null and `user.district` to equal "Pune", not "Satara". If the screen ever sent the form before validating, the district would read "Satara" and the test would fail.

One edge is timing. The existing test reads the error right after the tap, so the check is synchronous. A wrongly issued request might still be in flight when the server state is read. That is the same window the refused-name test accepts, so I keep the same style. The file's header comment says every test sets the phone and name itself. That is no longer accurate with a test that leaves the phone empty, so I reword it.

@@ -2,7 +2,8 @@
  * Checks the address step that follows login: the stored address is shown and can be confirmed,
  * edited and saved, or refused. Each test starts a fresh server with its seed data, so an edit
  * saved by one test never reaches the next. The edit tests share a helper that fills district,
- * block, first line and pincode. Each test then sets the phone and name itself.
+ * block, first line and pincode. Each test then types what it needs into the phone and name
+ * fields, and one leaves the phone empty to check that nothing reaches the server.
  */
 package com.solrolio.com.agency;
 
@@ -124,4 +125,18 @@
         assertNull(shadowOf(address).getNextStartedActivity());
         assertEquals("Pune", server.state.user(AgencySteps.NIC).district);
     }
+
+    @Test
+    public void aMissingPhoneStopsTheUpdateBeforeTheServer() {
+        UpdateAddressActivity address = editForm();
+        AgencySteps.tap(address, R.id.btn_proceed);
+        EditText phone = address.findViewById(R.id.ed_phone_input);
+        assertEquals(address.getString(R.string.required_phone_no), phone.getError().toString());
+        // The field check stops the submission, so no screen follows and the server keeps the
+        // seeded district and phone instead of the Satara chosen in the form.
+        assertNull(shadowOf(address).getNextStartedActivity());
+        State.User user = server.state.user(AgencySteps.NIC);
+        assertEquals("Pune", user.district);
+        assertEquals("9800000001", user.mobile_no);
+    }
 }
